In the city manager, the row for the located city takes its title only from the district and its second line only from the street. When the location has no district or no street, that line is blank, and if both are missing the row shows just the locate mark and the weather, so the user cannot tell which city it is. The located row should still identify its city when address details are missing. Complete located rows and ordinary rows must look as they do now.

The two text lines of a row are chosen in `onBindViewHolder` by `city.isLocation` alone. A located row gets `city.district` as its title and `city.street` below it, while any other row gets `city.name` and the entries of `city.chains` joined with spaces. Nothing checks whether the district or the street holds any text. A null or empty value goes straight into the `TextView`, and the line comes out blank even if the same `UserCity` has a usable name.

Address details are the least dependable part of a location. A position fix without a resolved street is ordinary, and outside dense urban areas the district can be missing too. The object already offers the substitute, because `name` and `chains` are what every other row displays. I expect both to be filled for the located city as well, since its weather is presumably looked up for a known area, but that has to be checked where the located `UserCity` is built. If they are empty too, the row is no worse off than it is today.

I decide each line separately instead of switching the whole row to the ordinary form as soon as one detail is missing. A known district is still the better title when only the street is absent, and a known street is still useful under the city name. The choice now has more than two outcomes per line, so I move it into two small private functions, `titleOf` and `subtitleOf`, and leave the binding code with plain assignments. I considered hiding the second line when the street is missing, but that would discard the region names the object may carry and could shift the row's layout.

Take a located city with district "", street "", name "Hangzhou" and chains "Zhejiang" and "Hangzhou". At present both lines are empty and only the locate mark, the temperature and the picture remain. With the new functions the title is "Hangzhou" and the second line is "Zhejiang Hangzhou", next to the same locate mark. If the district is "Xihu" and only the street is missing, the title stays "Xihu" and the second line becomes "Zhejiang Hangzhou".

I treat a value made only of spaces as missing, because it looks just as blank on screen; `isNullOrBlank` covers null, empty and whitespace together. A located row with both details filled gets exactly the texts it gets now, and a row that is not located returns early with its name and joined chains, even when those are blank. Both texts are assigned on every bind, so a recycled holder cannot keep the text of an earlier city. The class comment says the located row shows district and street, so it needs to mention the fallback. `CityManagerActivity` only constructs the adapter with a context and sets a listener, so it needs no change.

A test should bind located cities with both details, with only the district, with only the street and with neither, and compare both lines each time. One case should use a whitespace-only district, and one should use null `chains` with no street, where the second line stays empty. An ordinary city that happens to carry a district and a street should still show its name and chains, which pins down that the fallback applies to the located row alone.

@@ -12,7 +12,8 @@
 
 /**
  * The rows of the city manager: each city with today's weather; the located row shows district,
- * street and the locate mark. Rows with edit_status 1 show the delete button.
+ * street and the locate mark, and falls back to the city's name and chains where the location
+ * came without a district or street. Rows with edit_status 1 show the delete button.
  */
 class CityManagerAdapter(private val context: Context) :
     NewBaseRecyclerAdapter<UserCity, CityManagerAdapter.Holder>() {
@@ -33,8 +34,8 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val city = mList[position]
         val b = holder.binding
-        b.tvLocationTitle.text = if (city.isLocation) city.district else city.name
-        b.tvLocationDistrict.text = if (city.isLocation) city.street else city.chains?.joinToString(" ")
+        b.tvLocationTitle.text = titleOf(city)
+        b.tvLocationDistrict.text = subtitleOf(city)
         b.tvLocationImg.visibility = if (city.isLocation) View.VISIBLE else View.GONE
         // A night temperature of -1000 means only the current temperature is known.
         b.tvTemperature.text = if (city.night_air_temperature == -1000) "${city.day_air_temperature}°"
@@ -45,6 +46,25 @@
         b.root.setOnClickListener { listener?.onItemClick(holder.adapterPosition, city) }
     }
 
+    /**
+     * The first line of a row: the city's name, or the district for the located row.
+     * A located row without a district shows the name like any other row.
+     */
+    private fun titleOf(city: UserCity): String? {
+        if (!city.isLocation) return city.name
+        return city.district.takeUnless { it.isNullOrBlank() } ?: city.name
+    }
+
+    /**
+     * The second line of a row: the city's chains, or the street for the located row.
+     * A located row without a street shows the chains like any other row.
+     */
+    private fun subtitleOf(city: UserCity): String? {
+        val chains = city.chains?.joinToString(" ")
+        if (!city.isLocation) return chains
+        return city.street.takeUnless { it.isNullOrBlank() } ?: chains
+    }
+
     class Holder(val binding: ItemListCityManagerBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface CityManagerClickListener {
